The latitude and longitude storage keys are each typed out twice as separate literals, once under the KEY_ names and once under the plain location names. Nothing ties each pair together, so a later edit to one could quietly make the two stop reaching the same stored entry.

Today KEY_LONGITUDE is the literal "LONGITUDE" and KEY_LATITUDE is the literal "LATITUDE". Further down, the "Location Constants" block declares LATITUDE and LONGITUDE with the same two literals again. A doc comment above KEY_LONGITUDE promises that either constant of a pair reaches the same stored entry, but only the matching text keeps that promise. The pair is also split up: AGENT_ENABLED and its own comment sit between KEY_LONGITUDE and KEY_LATITUDE, so the comment about the pair sits far from half of it.

I define LATITUDE as KEY_LATITUDE and LONGITUDE as KEY_LONGITUDE, so each string lives in one place. I also put KEY_LATITUDE and KEY_LONGITUDE next to each other under one comment that says the plain names are defined from them. The other direction, defining the KEY_ constants from the plain ones, would mean referring forward to fields declared further down. Java rejects that when a static initializer uses a simple name. The KEY_ fields come first, so the aliases point back to them. Merging the two pairs into one name is not possible, because other code probably uses both spellings and subclasses such as EMConstant inherit them.

The values do not change. LATITUDE is still "LATITUDE" and LONGITUDE is still "LONGITUDE". Saved data and server parameters keyed by these strings behave as before. An initializer that is just the simple name of another constant String is still a constant expression. So the fields stay compile-time constants, and callers that inline them get the same text. Moving AGENT_ENABLED below the two location keys only changes the order of declarations. Every initializer is a literal, an arithmetic expression of literals, or an earlier constant, so no value depends on that order.

For example, a lookup of EMCoreConstant.LATITUDE gives "LATITUDE" now, as a separate literal, and still gives "LATITUDE" afterwards, now taken from KEY_LATITUDE. A test should check that LATITUDE equals KEY_LATITUDE and LONGITUDE equals KEY_LONGITUDE, and that AGENT_ENABLED is still "AGENT_ENABLE".

@@ -120,17 +120,17 @@
     public static final String EMAIL = "EMAIL";
     public static final String ZIP_CODE = "ZIP_CODE";
     /**
-     * KEY_LONGITUDE holds "LONGITUDE", the same string as LONGITUDE further down. KEY_LATITUDE and
-     * LATITUDE likewise share "LATITUDE", so either constant of a pair reaches the same stored
-     * entry.
-     */
+     * KEY_LATITUDE and KEY_LONGITUDE hold the stored strings "LATITUDE" and "LONGITUDE". LATITUDE
+     * and LONGITUDE further down are defined from them, so either constant of a pair always
+     * reaches the same stored entry.
+     */
+    public static final String KEY_LATITUDE = "LATITUDE";
     public static final String KEY_LONGITUDE = "LONGITUDE";
     /**
      * The value is "AGENT_ENABLE", without the final D, so a literal "AGENT_ENABLED" would not
      * match it.
      */
     public static final String AGENT_ENABLED = "AGENT_ENABLE";
-    public static final String KEY_LATITUDE = "LATITUDE";
     public static final String TOKEN = "TOKEN";
     public static final String KEY_USERNAME = "USERNAME";
     public static final String TOKEN_CONSENT = "CONSENT";
@@ -146,9 +146,9 @@
     public static final String AGENT_STATUS_RUNNING = "RUNNING";
     public static final String AGENT_STATUS_STOPPED = "STOPPED";
 
-    /** Location Constants */
-    public static final String LATITUDE = "LATITUDE";
-    public static final String LONGITUDE = "LONGITUDE";
+    /** Location Constants, aliases of KEY_LATITUDE and KEY_LONGITUDE */
+    public static final String LATITUDE = KEY_LATITUDE;
+    public static final String LONGITUDE = KEY_LONGITUDE;
 
     /** Connection constants */
     public static final int CONNECTION_TIMEOUT = 1 * 60 * 1000; // one minute connection timeout
